This screen always opens at the color level, showing color detail with rows that cannot be followed. Screens that launch it cannot ask for the color-family breakdown, where tapping a family drills into its colors. They also cannot open the color list already narrowed to one family. A launcher should be able to request either starting point through the launch bundle: start_color_family set to true for the family level, or start_cs_code with an optional start_title for a single family's colors. Launchers that pass none of these keys must keep today's behaviour.

Today onCreate sets the two level flags on ColorStructureActivityBean to fixed values: setChooseClassOne(false) and setChooseClassTwo(true). Only after that, and after the bean is bound, does it read the launching "bundle" extra, and it copies only filter codes and their display texts from it. Nothing the launcher sends can affect which level the list opens at. csCode, which scopes the rows to a family, is never taken from the bundle either. The first load is viewModel.getData(viewModel.getCsCode()), so it always runs at the color level with whatever csCode the view model starts with.

This matters because the drill-down in the click listener only works at the family level. A type 1 click calls setCsCode, setActivityToColor and setTitleOneAndTwoName only when isChooseClassOne() is true. setData allows rows to be followed only at that level, where the label is "色系明细". A launcher that wants to show families first has no way to ask for it. A launcher that already knows the family it cares about cannot open straight into that family's colors.

I want the bundle to be read before the defaults, so it can decide the level flags before binding.setActivityBean runs. That means moving the fromBundle assignment to the top of onCreate and dropping the later, duplicate assignment. The later "if (fromBundle != null)" block stays as it is and simply uses the field that is already set. The field comment's claim that fromBundle stays null without a "bundle" extra remains true.

For the key names I thought about reusing report_type, because this screen already forwards report_type 1 for the family level and 2 otherwise. I decided against it. The two diagnosis view models that launch this screen build their own bundles. Reusing a generic key risks one of them already carrying report_type for another purpose and suddenly switching the level. The same worry applies to "cs_code" and "title", which this screen itself puts into forwarded bundles. So I use keys no launcher sends today: start_color_family as a boolean read with getBoolean and a false default, start_cs_code, and start_title. With none of them present, startAtFamily is false, the flags come out as false and true exactly as before, and csCode is left untouched.

The family scope belongs to the color level. I apply start_cs_code only when startAtFamily is false. When both keys are sent, the family level wins and the scope is ignored, because a family list narrowed to one family makes little sense. I set csCode with setCsCode, as the type 1 branch does. If start_title is present I pass it to setTitleOneAndTwoName, as that branch does with getIcName. I do not call setActivityToColor. The type 1 branch triggers no getData of its own, so that call probably starts a load itself. Calling it here would likely load twice, since onCreate already finishes with viewModel.getData(viewModel.getCsCode()). That final call now picks up the scoped csCode. Pull-to-refresh, sort changes and returned filters also reload with getCsCode, so the scope survives them.

Here are two examples. A launch bundle holding only shop and date filters gives startAtFamily false, so ChooseClassOne is false and ChooseClassTwo is true as today. setData labels rows "颜色明细" with canGo false, and the first load uses the view model's starting csCode. A bundle with start_color_family true gives ChooseClassOne true and ChooseClassTwo false. setData then labels rows "色系明细" with canGo true, and a type 1 tap drills into the family. A type 3 click at that level forwards report_type 1 instead of 2. That follows from the existing ternary, and the comment there still correctly describes the default flags.

Besides onCreate, the class comment at the top says onCreate first fills the bean with defaults and only then copies filter codes from the bundle. That description needs to mention the new starting options, so I update it along with the comment above the defaults.

A test should launch with no bundle and with a bundle missing all three keys, and check that the flags and the first getData argument are unchanged. It should launch with start_color_family true and check the family label and canGo. It should launch with start_cs_code and start_title and check that the first load receives that code and the heading shows the title. Finally, it should send both start_color_family and start_cs_code and check that the code is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a color-structure sales breakdown in a pull-to-refresh list and lets the user drill into
  * rankings or per-store figures. onCreate first fills ColorStructureActivityBean with default
- * values. It then copies filter codes from the launching intent's "bundle" extra into
- * ColorStructureViewModel, wires up the list and starts the first load with
+ * values, except that the launching intent's "bundle" extra may ask to open at the color-family
+ * level (start_color_family) or scoped to one family (start_cs_code, start_title). It then copies
+ * filter codes from that bundle into ColorStructureViewModel, wires up the list and starts the
+ * first load with
  * viewModel.getData(csCode). List contents arrive in setData as
  * AnalysisOfCommodityStructureActivityEvent on the main thread, and setData also picks the row
  * label and whether rows can be followed. Sort changes, returned filter choices and
@@ -73,21 +75,24 @@
         activityBean = new ColorStructureActivityBean();
         viewModel = new ColorStructureViewModel(this, activityBean);
 
+        fromBundle = getIntent().getBundleExtra("bundle");
+
         // These defaults are set before the bean is bound. The sort label shows sales amount, the
         // property filter text is "ALL", and the color level (ChooseClassTwo) is active rather
-        // than the color-family level (ChooseClassOne). Both flags drive the labels in setData and
-        // the click handling.
+        // than the color-family level (ChooseClassOne) unless the launching bundle sets
+        // start_color_family to true. Both flags drive the labels in setData and the click
+        // handling.
+        boolean startAtFamily = fromBundle != null && fromBundle.getBoolean("start_color_family", false);
         activityBean.setSortText("销售额");
         activityBean.setPropNameListText("ALL");
-        activityBean.setChooseClassOne(false);
-        activityBean.setChooseClassTwo(true);
+        activityBean.setChooseClassOne(startAtFamily);
+        activityBean.setChooseClassTwo(!startAtFamily);
         binding.setActivityBean(activityBean);
 
         // Each filter is copied only when its key is present, so a missing key leaves whatever the
         // view model already held. ic_code_list and class_code_list are read as ArrayLists, while
         // spCodeList and prop1 to prop10 are read as String arrays, the same types
         // onActivityResult reads.
-        fromBundle = getIntent().getBundleExtra("bundle");
         if (fromBundle != null) {
             if (fromBundle.containsKey("ic_code_list")) {
                 viewModel.setIcCodeList(fromBundle.getStringArrayList("ic_code_list"));
@@ -135,6 +140,16 @@
             }
             if (fromBundle.containsKey("prop10")) {
                 viewModel.setProp10List(fromBundle.getStringArray("prop10"));
+            }
+
+            // A family scope is honoured only at the color level, where it narrows the rows to
+            // that family the same way tapping a family row does. start_title, when present,
+            // becomes the heading for that scope. At the family level both keys are ignored.
+            if (!startAtFamily && fromBundle.containsKey("start_cs_code")) {
+                viewModel.setCsCode(fromBundle.getString("start_cs_code"));
+                if (fromBundle.containsKey("start_title")) {
+                    activityBean.setTitleOneAndTwoName(fromBundle.getString("start_title"));
+                }
             }
 
         }
